Cards for nearby places show a distance too coarse to be useful: anything under about 50 metres reads "0.0 km", and 260 and 340 metres both read "0.3 km". Show distances below one kilometre in whole metres. Longer and missing distances should read as they do today.

onBindViewHolder multiplies jarak by 10, rounds it, divides by 10 and always appends " km". The smallest step it can show is therefore 100 metres. A jarak of 0.042 becomes 0.42, rounds to 0 and appears as "0.0 km", which is also the text for a null jarak. A user comparing places within walking distance cannot tell them apart, nor tell a very near one from one whose distance is unknown.

Adding a second decimal would only shrink the step to 10 metres, and it would change the text of every longer distance too. Switching the unit below one kilometre gives the precision where it matters and leaves the other texts alone. The choice now has three outcomes, so I move it into a small private function beside onBindViewHolder, and the binding code just assigns the result to tvDistance. SekolahDudiActivity creates the adapter with a context and the list, and it needs no change to get the new texts.

The boundary needs care. If I compared jarak itself with 1, a value of 0.9996 would round to "1000 m". I compare the rounded metres with 1000 instead, so 0.9996 goes to the kilometre branch and reads "1.0 km". A null jarak has to be handled first and keep "0.0 km", because turning it into zero metres would claim that the place is right here. A real jarak of 0.0 does change, from "0.0 km" to "0 m", which follows from the request.

With the present lines, 0.35 gives 3.5, rounds to 4 and shows "0.4 km"; with the new ones it shows "350 m". A jarak of 3.456 gives "3.5 km" both before and after. A test should pin down null, 0.0, 0.042, 0.9996, exactly 1.0 and 3.456. The KDoc on onBindViewHolder describes only the kilometre rounding, so its text has to change and belongs with the new function.

@@ -71,9 +71,18 @@
     }
 
     /**
-     * Distance is rounded to one decimal by multiplying by 10, rounding and dividing by 10: a
-     * jarak of 3.456 gives 34.56, then 35, then "3.5 km", and a null jarak shows "0.0 km".
+     * Distance below one kilometre is given in whole metres: a jarak of 0.35 gives "350 m". From
+     * there on it is rounded to one decimal by multiplying by 10, rounding and dividing by 10: a
+     * jarak of 3.456 gives 34.56, then 35, then "3.5 km". A null jarak gives "0.0 km".
      */
+    private fun formatDistance(jarak: Double?): String {
+        if (jarak == null) return "0.0 km"
+        // The rounded value is compared, so 0.9996 gives "1.0 km" and never "1000 m".
+        val metres = (jarak * 1000).roundToInt()
+        if (metres < 1000) return metres.toString() + " m"
+        return (jarak * 10).roundToInt().div(10.0).toString() + " km"
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Reads the entry at the holder's current adapter position, not at the position argument.
         val dudi = perusahaanList.get(holder.getBindingAdapterPosition())
@@ -86,10 +95,7 @@
         (holder.binding.tvTitle as TextView).text = dudi.nama
         (holder.binding.tvLocation as TextView).text = dudi.alamat
 
-        (holder.binding.tvDistance as TextView).text = ((dudi.jarak ?: 0.0) * 10)
-            .roundToInt()
-            .div(10.0)
-            .toString() + " km"
+        (holder.binding.tvDistance as TextView).text = formatDistance(dudi.jarak)
 
         // New params are built on every bind and replace those from inflation, so the card fills
         // the parent width and wraps its content height.
